Setting the max heart rate, the gather rate or a training target while the watch is disconnected gives the caller no answer at all: the callback is never called, so a screen waiting on it cannot tell that the setting was lost. Setting a target also logs success for every response, including a refused one. These three calls should report a disconnected watch through the callback's failure method, as the start, pause and finish commands do, and the misleading log line should go. A target of exactly 0 should still send nothing and report nothing.

The three settings calls, setMaxHeartTick, onSetGatherRate and setTarget, all take an OnWatchTrainCallBack, and all three begin by asking WearManager whether the watch is connected. When it is not, they simply return. The callback is an explicit parameter, so a caller who passes one reasonably expects it to be answered. Instead it hears nothing, and silence looks exactly like a response that is still on its way.

This is a known difference and not a mystery: the comment in setMaxHeartTick says outright that, unlike start, pause and finish, a disconnected watch makes it return without calling the callback, and the comment above onSetGatherRate repeats it by pointing at setMaxHeartTick. I see no reason in these lines for the difference. A lost heart rate limit matters to the user as much as a lost pause, because the watch then probably trains with whatever limit it had before.

Setting a target has a second problem with the truth of its outcome. Its response handler writes a log line, at error level, saying that the target was set successfully, and it does so before looking at leResponse.isSuccess(). A refused target therefore leaves a success message in the log. Anyone reading that log to find out why a target did not take effect is sent the wrong way.

Take setMaxHeartTick(true, 180, cb) with no watch connected. Under the present lines the connection check fails, the method returns, and cb receives neither onSuccess nor onFailed. Under the new lines cb.onFailed is called once with TRAIN_DISCONNECT and the text "disconnect", and the method then returns without building or sending a packet. With the watch connected, the same call still reaches the packet built from CMD.TRIAN_MAXHEART.

Now take setTarget(0, 5.7f, cb) on a connected watch that answers with an unsuccessful response. Today the log claims success first, and only then does the isSuccess() check keep onSuccess from being called. With the log call gone, the handler goes straight to that check, and the result given to the callback is the only statement made about the outcome. The packet itself is still built with build2AE4 from the same JSON bytes.

I put the disconnected answer into one small private method, failIfDisconnected, which returns false when the watch is connected and otherwise notifies the callback and returns true. Each settings call can then use it as its opening condition. The alternative is to spell out the nested null check and the onFailed call in each of the three methods, but copies like that are how these calls can drift apart, and the rule I want is precisely that the settings answer alike.

The check stays ahead of building the packet. I could fold it into the sending code instead, which would save one call in each method, but then a DataParams would be created even when nothing can be sent. That is probably harmless, yet I do not know whether building a packet has effects of its own, such as taking a sequence number, so I prefer to keep the present order: check the connection, then build, then send.

The handling after the send is worth sharing too. The max heart rate and gather rate methods carry the same anonymous OnSendCallBackIml: a successful response gives onSuccess, while an unsuccessful response or a transport failure gives onFailed with TRAIN_FINISH and " fail". With the log line removed, the handler in setTarget should have no reason to differ, so its body can serve as the shared sendSetting and the other two can call it. Before relying on that, I need to confirm that its failure branches use the same code and text.

I stop at the settings calls and do not pull the session commands into sendSetting. According to the comment, those already answer when disconnected, so they have no gap to close here, and their failure texts may differ. Moving them would widen the change without improving anything a caller sees. The word "disconnect" as the failure text is meant to match what those commands report, which is worth comparing while I am there.

The zero target needs a deliberate decision, since it shares a condition with the connection check. At present target==0 returns silently, connected or not. Zero appears to mean that no target is set, so reporting failure for it would be wrong, and reporting success would claim a send that never happened. I test for zero first and only then ask about the connection. The order matters: setTarget(0, 0f, cb) on a disconnected watch stays silent, whereas the reverse order would newly call onFailed for it. setTarget(0, 5.7f, cb) on the same watch now gets TRAIN_DISCONNECT.

A null callback remains acceptable. failIfDisconnected checks for null before calling onFailed and returns true either way, so a caller who passes null on a disconnected watch sees exactly what happens today: nothing is sent and nothing is thrown. The answer is also synchronous, arriving before the settings call returns. Some callers may not expect an immediate onFailed from these methods, so whichever code passes callbacks here should be checked for that, particularly if it treats any failure as the end of a session.

Compatibility is otherwise straightforward. The service that uses this class creates it with new WatchTrainApi(), and the constructor is not involved. The signatures of the three public methods stay as they are, and both helpers are private, so nothing has to be added to the interface. TRAIN_DISCONNECT is an existing code, which means callers that already handle it from the session commands need no new case for it.

Some comments become false and have to follow the behaviour. The note in setMaxHeartTick about being unlike the other commands goes away, the description of onSetGatherRate has to say that it reports TRAIN_DISCONNECT, and the one in setTarget should speak only of the zero case. The android.util.Log import goes as well, provided the target message is its only use in the class, which a compile will settle.

Tests should pin the disconnected case for each of the three calls: exactly one onFailed with TRAIN_DISCONNECT and "disconnect", no onSuccess, and no call to sendData. Next to that belongs the zero target, connected and disconnected, with no callback and no send, and a null callback while disconnected that throws nothing. With a connected watch, a successful response, an unsuccessful one and a transport failure should each be driven through all three calls, since they now share one handler. WearManager is reached through a static accessor, so such tests probably need a way to replace it.

@@ -8,8 +8,6 @@
  * events, and release removes both registrations.
  */
 package com.velrobex.watch.smart.trainservice.watch;
-
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.velrobex.watch.common.util.DataUtil;
@@ -209,9 +207,7 @@
 
     @Override
     public void setMaxHeartTick(boolean enable, int heart, OnWatchTrainCallBack callBack) {
-        // Unlike start, pause and finish, a disconnected watch makes this return without calling
-        // the callback.
-        if (!WearManager.wz().isConnected()) {
+        if (failIfDisconnected(callBack)) {
             return;
         }
         // Disabled or out-of-range values fall back to 255: enable=true with heart=180 sends 180,
@@ -221,66 +217,26 @@
             maxheart = heart;
         }
         DataParams data = DataParams.build2AE3(CMD.TRIAN_MAXHEART,DataUtil.intToByteLittle(maxheart, 1));
-        WearManager.wz().sendData(data, new OnSendCallBackIml() {
-            @Override
-            public void onLeResponse(LeResponse leResponse) {
-                if (leResponse.isSuccess()) {
-                    if (callBack != null) {
-                        callBack.onSuccess();
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onFailed(TRAIN_FINISH, " fail");
-                    }
-                }
-            }
-
-            @Override
-            public void onLeFailure(int errorType, String msg) {
-                if (callBack != null) {
-                    callBack.onFailed(TRAIN_FINISH, " fail");
-                }
-            }
-        });
+        sendSetting(data, callBack);
     }
 
     /**
      * Not an interface override. It sends the rate command with no payload and, like
-     * setMaxHeartTick, returns without calling back when disconnected.
+     * setMaxHeartTick, reports TRAIN_DISCONNECT through onFailed when disconnected.
      */
     public void onSetGatherRate(OnWatchTrainCallBack callBack){
-        if (!WearManager.wz().isConnected()) {
+        if (failIfDisconnected(callBack)) {
             return;
         }
         DataParams data = DataParams.build2AE3(CMD.TRAIN_RATE,null);
-        WearManager.wz().sendData(data, new OnSendCallBackIml() {
-            @Override
-            public void onLeResponse(LeResponse leResponse) {
-                if (leResponse.isSuccess()) {
-                    if (callBack != null) {
-                        callBack.onSuccess();
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onFailed(TRAIN_FINISH, " fail");
-                    }
-                }
-            }
-
-            @Override
-            public void onLeFailure(int errorType, String msg) {
-                if (callBack != null) {
-                    callBack.onFailed(TRAIN_FINISH, " fail");
-                }
-            }
-        });
+        sendSetting(data, callBack);
     }
 
     @Override
     public void setTarget(int type, float target, OnWatchTrainCallBack callBack) {
-        // Returns without any callback when the watch is disconnected or when the target is
-        // exactly 0.
-        if (!WearManager.wz().isConnected()||target==0) {
+        // A target of exactly 0 leaves nothing to send, so it returns without any callback,
+        // connected or not. It is tested first to keep it from being reported as a failure.
+        if (target==0 || failIfDisconnected(callBack)) {
             return;
         }
         // The JSON always carries "ty"; a type other than 0, 1 or 2 sends only that key.
@@ -302,11 +258,32 @@
         // The target JSON is sent as bytes through build2AE4 under the FINISH_TRIAN command id,
         // while the other commands here build with build2AE3.
         DataParams data = DataParams.build2AE4(CMD.FINISH_TRIAN,datamap.getBytes());
+        sendSetting(data, callBack);
+    }
+
+    /**
+     * Opens every settings call (max heart rate, gather rate, target). When the watch is
+     * disconnected it reports TRAIN_DISCONNECT through onFailed and returns true, and the
+     * settings call must then stop without sending.
+     */
+    private boolean failIfDisconnected(OnWatchTrainCallBack callBack) {
+        if (WearManager.wz().isConnected()) {
+            return false;
+        }
+        if (callBack != null) {
+            callBack.onFailed(TRAIN_DISCONNECT, "disconnect");
+        }
+        return true;
+    }
+
+    /**
+     * Sends one settings packet and turns the result into onSuccess or onFailed. The connection
+     * is expected to have been checked with failIfDisconnected before the packet was built.
+     */
+    private void sendSetting(DataParams data, OnWatchTrainCallBack callBack) {
         WearManager.wz().sendData(data, new OnSendCallBackIml() {
             @Override
             public void onLeResponse(LeResponse leResponse) {
-                // This log line runs on every response, before the success check.
-                Log.e("onLeResponse: ","设置目标成功");
                 if (leResponse.isSuccess()) {
                     if (callBack != null) {
                         callBack.onSuccess();
